When a user picks one weather city and then another before the server has answered the first pick, observers of the selection result can end up on the wrong city. Whichever answer arrives last wins, and the first pick's end of loading is announced while the second is still running.

Once a newer selection has been sent for the same LiveData, nothing more from the older one should reach observers, be it progress, success or error. A pick that is never sent must not silence one still in flight, and selections reported through different LiveData must stay independent.

Each call to notifyUserSelectedWeatherCityToServer that gets past the connectivity check and the weatherCity.id!! conversion builds a request and enqueues it with a callback that writes straight into the LiveData it was given. Nothing connects one selection to the next. Every callback assigns liveData.value unconditionally, so the value observers are left with depends on which answer comes back last, not on which city was chosen last.

That matters because the LiveData is shared between picks. WeatherVM passes ldWeatherCity to the repo on every selection, and by its name that is probably one field reused for the life of the view model. Two quick picks on a slow network therefore put two callbacks in competition for the same holder, and network requests give no guarantee of finishing in the order they were sent.

Take a user who picks the city with id 3 and then the one with id 7, where the answer for 7 comes back first. Going by the order the header comment describes, observers today get loading twice, then loadingFinished and success for 7, then loadingFinished and success for 3. The last value is city 3, although the user's final choice is 7. With the new lines the first request is numbered 1 and the second 2. When the answer for 3 arrives, the stored number is 2, so its callbacks post nothing and the value stays at success for 7.

The milder ordering is wrong too. If 3 answers first, observers today see loadingFinished and a success for 3 while 7 is still on its way, so a progress indicator would probably disappear early and the screen would briefly show a city the user has already moved away from. Under the new lines neither value is posted, and the next things observers see after the second loading are the loadingFinished and the outcome of 7. For that reason the check has to cover all seven callbacks and not just onSuccess: a late timeout from an old pick is as misleading as a late success.

Cancelling the earlier call is the obvious alternative, but I don't think it fits here. A cancelled Retrofit call normally reports a failure, which would probably come through onIOException and be posted as LDResponse.error, so I would still need a way to recognise and drop it. Cancelling also cannot undo a request the server has already received. Ignoring superseded answers solves what observers see without changing what is sent.

A single counter for the whole repo would be simpler, yet it would be too blunt. A caller may pass a separate LiveData for each selection, and today each of those receives its own outcome. I keep the newest number per LiveData instead, so only requests that share a holder supersede one another. LiveData does not override equals, so using it as a map key amounts to identity. A WeakHashMap keeps the repo from holding on to a LiveData its owner has dropped, and because the values are plain integers they do not refer back to the key. While a request is pending its callback holds the LiveData, so the entry should not vanish early.

Where the number is assigned is the subtle part. I do it after the call has been built, which is past both the connectivity check and the weatherCity.id!! conversion. Suppose 3 is in flight and the user picks 7 while offline: 7 is never sent, so the answer for 3 is still the newest real one and must still be posted. The same holds if the id is null and the method throws. Numbering at the top of the method would silence the only live request in both cases.

There is one consequence to accept knowingly. If 3 succeeds and 7 then fails, observers see only the error for 7 and are never told that 3 was accepted. I think that is right for a result that describes the current choice, and the KDoc should say so plainly. The order in which the server applies the two requests is a different matter, which this does not try to settle.

No locking is needed. The method already has to be called on the main thread because it uses setValue, and the callbacks use setValue as well, so the map is only touched from there. The response!! in onSuccess is still evaluated before the check, so an empty successful body behaves as it does now. An observer that counted loading against loadingFinished would come up one short for a superseded pick; LDResponse reads like a status and not a tally, but the observers should be checked for that.

A test should hold two callbacks for one LiveData, answer them in reverse order and expect the second city to remain, then answer them in order and expect no loadingFinished before the second one completes. Further cases should use two separate LiveData objects and expect both outcomes, and make an offline pick during a pending request, expecting the pending answer to arrive. A lone selection should still post its loading, loadingFinished and outcome.

@@ -5,7 +5,8 @@
  * without making a network call. Otherwise the RetrofitService call goes to RetroHelper, whose
  * callback posts loading, loadingFinished, and then success or error. Error codes, HTTP
  * exceptions, socket timeouts and I/O failures all become LDResponse.error with a message, so
- * observers cannot tell them apart.
+ * observers cannot tell them apart. Once a newer city selection has been sent for the same
+ * LiveData, the callbacks of the older selection no longer post anything.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -25,6 +26,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 class WeatherRepo(application: Application,
                   private val retrofitService: RetrofitService) {
     /**
@@ -37,6 +40,13 @@
      */
     private val context: Context = this.application.applicationContext
     private val objectBoxDb: ObjectBoxDb = this.application.objectBoxDB
+    /**
+     * Number of the newest city selection sent for each LiveData, used to recognise answers to
+     * selections the user has since replaced. Only touched on the main thread. The keys are weak
+     * so that the repo does not keep a LiveData alive after its owner has dropped it.
+     */
+    private val latestSelectionRequests =
+            WeakHashMap<MutableLiveData<LDResponse<WeatherCity>>, Int>()
 
     /**
      * The offline result is posted with setValue, which LiveData only allows on the main thread,
@@ -84,6 +94,10 @@
 
     /**
      * Like getWeatherCityList, it posts with setValue and must be called on the main thread.
+     *
+     * When several selections share one liveData, only the newest one sent reports to it. Anything
+     * an older selection still has to say, including a success, is dropped. Selections made with
+     * different liveData objects do not affect each other.
      */
     fun notifyUserSelectedWeatherCityToServer (weatherCity: WeatherCity,
                                                liveData: MutableLiveData<LDResponse<WeatherCity>>) {
@@ -98,36 +112,49 @@
 // id of the weather city the user selected
         selectedWeatherCityId["weather_station_id"] = weatherCity.id!!.toLong()
         val call = retrofitService.notifyUserSelectedWeatherCityToServer(selectedWeatherCityId)
+
+        // Numbered only now, so that a selection which is never sent does not silence the one
+        // that is still in flight.
+        val requestNumber = (latestSelectionRequests[liveData] ?: 0) + 1
+        latestSelectionRequests[liveData] = requestNumber
+
+        // Answers may arrive in a different order than the selections were sent.
+        fun postIfLatest(result: LDResponse<WeatherCity>) {
+            if (latestSelectionRequests[liveData] == requestNumber) {
+                liveData.value = result
+            }
+        }
+
         RetroHelper<WeatherCity>().enqueue(call, object : RetroCallback<WeatherCity> {
             override fun onLoading() {
-                liveData.value =  LDResponse.loading()
+                postIfLatest(LDResponse.loading())
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                postIfLatest(LDResponse.loadingFinished())
             }
 
             // Observers receive the WeatherCity parsed from the response, not the weatherCity
             // argument.
             override fun onSuccess(code: Int, response: WeatherCity?) {
                 Timber.v("success$response")
-                liveData.value =  LDResponse.success(response!!)
+                postIfLatest(LDResponse.success(response!!))
             }
 
             override fun onError(code: Int, message: String?) {
-                liveData.value =  LDResponse.error(message)
+                postIfLatest(LDResponse.error(message))
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value =  LDResponse.error(error)
+                postIfLatest(LDResponse.error(error))
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                liveData.value =  LDResponse.error(error)
+                postIfLatest(LDResponse.error(error))
             }
 
             override fun onIOException(error: String?) {
-                liveData.value =  LDResponse.error(error)
+                postIfLatest(LDResponse.error(error))
             }
         })
     }
